The About Us popup shows an info line with the build version, cloud-save state, flight and config date, but players can only read it and retype it by hand. Let them copy the whole line from the popup, so support requests carry exact details.

The info line is assembled in `flightsDetailTextViewString` from the build version, the active cloud-save string, the flight and the date of the last config update, and then it is only handed to `setText` and given its small size. Nothing after that makes the line interactive, so a player who wants to pass these details on has to transcribe them. The text is drawn at `POPUP_FLIGHTS_DETAIL_TEXT_SIZE` in raw pixels, which is probably hard to read, and the flight and the date are each preceded by a run of three spaces that is easily lost in retyping.

I want a long press on the line to put the full string on the clipboard. Making the text selectable would be shorter, but it would ask the player to drag handles over tiny text and could yield only part of the line. A plain tap is too easy to trigger by accident, and silently overwriting someone's clipboard is unpleasant; a long press is deliberate. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a toast, because it would need a new translated text.

Suppose the build version is "1.2.3", the cloud-save string is "C", the flight is "7" and no update date is stored. The line reads "1.2.3C   7   Config not updated". Today a long press on it copies nothing; with the listener the clipboard holds exactly that string, triple spaces included. With a stored date, that date is copied in place of the fallback message.

The clip is taken from the same local string that goes to `setText`, not read back from the view, so any display handling in `KATextView` cannot alter it. That string is assigned once, so the listener can capture it. The clipboard classes come from the platform and need three imports. A test should long-press the view, check that the event is consumed, and compare the primary clip with the assembled string; it should also check that a simple tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.alvolor.wordxbeachandroid.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -193,6 +196,19 @@
         String flightsDetailTextViewString = AppInfo.getBuildVersion() + GameHandler.sharedInstance().getCloudSaveSettingsHelper().getCurrentActiveCloudSaveString() + "   " + GameHandler.sharedInstance().getConfig().flight + "   " + getDateOfConfigLastUpdate();
         flightsDetailTextView.setText(flightsDetailTextViewString);
         flightsDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_FLIGHTS_DETAIL_TEXT_SIZE);
+
+        // A long press copies the whole info line, so players can paste it into a support request
+        // instead of retyping it. A plain tap does nothing, to avoid overwriting the clipboard by
+        // accident.
+        flightsDetailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Build info", flightsDetailTextViewString));
+                // Marks the press as handled, which also triggers the standard haptic feedback.
+                return true;
+            }
+        });
     }
 
     private void showResetGamePopup() {
